In the sharp dragon book screen, each button's position and its name label are written down twice, as separate numbers in two methods. Nothing ties a label to its button, so moving a button leaves its name behind. The ten button blocks are near-copies with ids typed in by hand, and those ids already run one ahead of the field suffixes. Each book entry should be described once, with its labels placed relative to that entry's button. The screen must look the same and every button must send the same id as today.

Right now the screen describes its layout in two places that must agree. The label method draws eleven translated labels, each at a fixed pair of numbers such as (-95, 85) for snaptrapper. The init method then builds ten image buttons, each from another fixed pair such as (-124, 78). The existing comments admit how fragile this is. They explain at length that snaptrapper "sits inside the first button's 96 by 24 box starting at (-124, 78)" and that the two bottom-row buttons each carry two labels. That explanation exists only because nothing in the code keeps those numbers consistent.

The button code adds a second problem. Every button is a five-line block that differs only in the texture name, the offset, the width and two copies of an id literal. The ids are typed by hand, and the comment above the back button notes that from there on they run one ahead of the field suffix, so botao_page2 sends 3 and botao_page8 sends 9. If someone adds an eleventh button by copying a block and forgets one of the two literals, the server receives one id and the local handleButtonAction call receives another. The compiler catches none of this.

The root of both problems is that the layout is spread over statements rather than held as data. I want one table with one entry per button, in the order the buttons are registered. Each entry holds the texture name, the offset from the f_97735_/f_97736_ origin, the width, and any labels that belong to that button. Each label gives its translation key suffix and an offset measured from its own button's top-left corner. The label method and the init method both read this table, so a button and its names cannot separate.

I am choosing to store label offsets relative to the button, not to keep absolute coordinates in the table. Absolute coordinates in the same table would remove the duplication but not the coupling. Moving a button would still mean editing every one of its labels. With relative offsets, moving the back button or the right-hand column means changing one pair of numbers.

The id is the entry's index in the table. This is the part where I must not change behaviour, because the id is what DragonbookguisharpButtonMessage carries to the server, and the server probably switches on it. The current registration order is botao_page, botao_page1, back, then botao_page2 through botao_page8, and the ids are 0 through 9 in that order. If the table keeps exactly that order, then index and id match for every button. For example, the back button at index 2 still sends 2 and botao_page8 at index 9 still sends 9. A single helper builds and registers the button for a given index, and it passes that same index both to the packet and to the local handleButtonAction call. The two can no longer disagree.

The ten package-private ImageButton fields stay, with their current names. Other code may reach them, and dropping them for a plain array would be an incompatible change. The init method now assigns each field from the helper, one line per field, in the same order as before. The buttons are therefore registered with m_142416_ in the same sequence, which keeps the focus and tab order unchanged.

The textures follow one pattern, and the helper builds every button from it. Each texture has two 24-pixel-high states stacked in a texture twice the button height. The vertical offset to the second state is 24, and the texture is as wide as the button. The page buttons are 96 wide on a 96 by 48 texture, and the back button is 24 wide on a 24 by 48 texture. So the table only needs the width, and the height, state offset and texture height come from one constant of 24. The resource location is the existing atlas path with the entry's texture name inserted. Every name stays identical, so no asset changes.

To check that nothing moves, I convert each current absolute label position into an offset from its button. Snaptrapper at (-95, 85) against the button at (-124, 78) becomes (29, 7). The label method adds these back, so -124 + 29 = -95 and 78 + 7 = 85, the same point as today. Stormcutter at (128, 29) against the botao_page8 button at (108, 22) becomes (20, 7), and 108 + 20 and 22 + 7 give (128, 29) again. The shared bottom-row buttons work the same way. Devilish becomes (12, 4) and dervish (49, 11) from (-124, 171), which gives (-112, 175) and (-75, 182). Empty becomes (33, 3) and galeslash (16, 10) from (-14, 171), which gives (19, 174) and (2, 181). The other labels convert the same way: speed_stinger to (16, 8), razorwhip to (25, 8), timberjack to (23, 7), scuttleclaw to (19, 7) and speed_stryke to (18, 7).

The back button is the one entry without a label, so its label array is empty and the loop draws nothing for it. If labels are drawn by walking the table in order, the draw order becomes snaptrapper, speed_stinger, razorwhip, timberjack, devilish, dervish, empty, galeslash, scuttleclaw, speed_stryke and stormcutter. That is the same order as today. The labels do not overlap, so this hardly matters, but it costs nothing to keep.

The label colour and key prefix become constants. Every label currently uses -16777216 and a key starting with "gui.dred_dragons.dragonbookguisharp.label_". The table then holds only the suffixes, and the full keys come out identical, so the language files do not need to change.

For the entry and label types I use small static nested classes with final fields and a varargs constructor. The file otherwise has no helper types, and a plain class is the least surprising choice. The static table refers to these nested classes before their declarations appear in the file. That is legal because nested class declarations are not ordered like field initialisers. The helper's lambda captures the index parameter, which is effectively final, along with the x, y, z and entity fields, exactly as the current lambdas capture them.

Several comments have to change with the code. The header comment says labels and buttons use the same offset frame. That is still true, but the header should now say that each label hangs off its own button. The label-method comment should show how the absolute point is computed. The comment on texture layout moves to the helper, since it now describes every button. The remark about ids running ahead of field suffixes becomes a statement that the id is the table index. The comment on the right-hand buttons is replaced by the table itself, which lists x 108 and 212 next to the scuttleclaw, speed_stryke and stormcutter labels.

Some things stay as they are. The constructor, the 176 by 166 size, the background drawing, the escape-key handling and updateMenuState are untouched. The screen still implements the ScreenAccessor interface, and MenuScreens still constructs it with the same three-argument constructor, so a test asserting that the open screen is an instance of this class is unaffected.

A useful test would open the screen at a known size, read each button field, and check its x and y against the origin plus the old offsets, for example that imagebutton_back sits at f_97735_ - 118 and f_97736_ - 29. It should also trigger one button and check that the message carries the old id, such as 9 for imagebutton_botao_page8.

@@ -3,8 +3,9 @@
  * translated labels and ten image buttons, all placed relative to the f_97735_/f_97736_ origin.
  * The constructor copies the menu's world, block coordinates and player. Each button sends those
  * coordinates with its own numeric id to the server through DredDragonsMod.PACKET_HANDLER, and
- * also passes them to DragonbookguisharpButtonMessage.handleButtonAction on this side. Labels and
- * buttons use the same offset frame, which keeps each name on its button.
+ * also passes them to DragonbookguisharpButtonMessage.handleButtonAction on this side. Every button
+ * and the labels naming it come from one table entry, and each label is offset from its own
+ * button, so a name moves together with its button.
  */
 package net.mcreator.new_berk.client.gui;
 
@@ -39,6 +40,27 @@
 	ImageButton imagebutton_botao_page6;
 	ImageButton imagebutton_botao_page7;
 	ImageButton imagebutton_botao_page8;
+
+	private static final int BUTTON_HEIGHT = 24;
+	private static final int LABEL_COLOR = -16777216;
+	private static final String LABEL_KEY_PREFIX = "gui.dred_dragons.dragonbookguisharp.label_";
+
+	// Every button of the book in registration order. The position in this array is the id the
+	// button sends, so the back button at index 2 sends 2 and botao_page8 at index 9 sends 9.
+	// Button offsets are from the f_97735_/f_97736_ origin, and label offsets are measured from
+	// the top-left corner of their own button.
+	private static final PageEntry[] ENTRIES = {
+		new PageEntry("imagebutton_botao_page", -124, 78, 96, new PageLabel("snaptrapper", 29, 7)),
+		new PageEntry("imagebutton_botao_page1", -14, 78, 96, new PageLabel("speed_stinger", 16, 8)),
+		new PageEntry("imagebutton_back", -118, -29, 24),
+		new PageEntry("imagebutton_botao_page2", -124, 126, 96, new PageLabel("razorwhip", 25, 8)),
+		new PageEntry("imagebutton_botao_page3", -14, 126, 96, new PageLabel("timberjack", 23, 7)),
+		new PageEntry("imagebutton_botao_page4", -124, 171, 96, new PageLabel("devilish", 12, 4), new PageLabel("dervish", 49, 11)),
+		new PageEntry("imagebutton_botao_page5", -14, 171, 96, new PageLabel("empty", 33, 3), new PageLabel("galeslash", 16, 10)),
+		new PageEntry("imagebutton_botao_page6", 108, -22, 96, new PageLabel("scuttleclaw", 19, 7)),
+		new PageEntry("imagebutton_botao_page7", 212, -22, 96, new PageLabel("speed_stryke", 18, 7)),
+		new PageEntry("imagebutton_botao_page8", 108, 22, 96, new PageLabel("stormcutter", 20, 7))
+	};
 
 	/**
 	 * The coordinates and player come from the menu so that each button lambda can capture them.
@@ -98,26 +120,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels use one color value and the same coordinate frame as the button offsets in
-		// m_7856_. For example, snaptrapper at (-95, 85) sits inside the first button's 96 by 24
-		// box starting at (-124, 78).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_snaptrapper"), -95, 85, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_speed_stinger"), 2, 86, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_razorwhip"), -99, 134, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_timberjack"), 9, 133, -16777216);
-		// Two labels share each bottom-row button, about 7 pixels apart in y. Devilish and dervish
-		// fall in the box from (-124, 171), and empty and galeslash fall in the one from (-14,
-		// 171).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_devilish"), -112, 175, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_dervish"), -75, 182, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_empty"), 19, 174, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_galeslash"), 2, 181, -16777216);
-		// These three labels sit inside the three buttons placed right of the origin. Scuttleclaw
-		// at (127, -15) lies in the box from (108, -22), and stormcutter at (128, 29) lies in the
-		// box from (108, 22).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_scuttleclaw"), 127, -15, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_speed_stryke"), 230, -15, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dred_dragons.dragonbookguisharp.label_stormcutter"), 128, 29, -16777216);
+		// Each label is drawn at its button's offset plus its own offset, in the same frame the
+		// buttons use in m_7856_. For example, snaptrapper lands at (-124 + 29, 78 + 7), which is
+		// (-95, 85) inside the first button's 96 by 24 box. Entries without labels, such as the
+		// back button, draw nothing.
+		for (PageEntry entry : ENTRIES) {
+			for (PageLabel label : entry.labels) {
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + label.key), entry.x + label.dx, entry.y + label.dy, LABEL_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -125,62 +136,57 @@
 		// super runs first, then each button is built from the current origin and registered with
 		// m_142416_. A button's position is therefore fixed until this method runs again.
 		super.m_7856_();
-		// Each page button uses a 96 by 48 texture holding two 24-pixel-high states, with 24 as
-		// the vertical offset to the second state. A click sends id 0 to the server and also
-		// applies the same id and coordinates locally.
-		imagebutton_botao_page = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 78, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(0, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page);
-		imagebutton_botao_page1 = new ImageButton(this.f_97735_ - 14, this.f_97736_ + 78, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page1.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(1, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page1);
-		// The back button is 24 by 24 on a 24 by 48 texture and takes id 2. Ids after it run one
-		// ahead of the field suffix, so botao_page2 sends 3 and botao_page8 sends 9.
-		imagebutton_back = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 29, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(2, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
-		imagebutton_botao_page2 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 126, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page2.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(3, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page2);
-		imagebutton_botao_page3 = new ImageButton(this.f_97735_ - 14, this.f_97736_ + 126, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page3.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(4, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page3);
-		imagebutton_botao_page4 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 171, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page4.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(5, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page4);
-		imagebutton_botao_page5 = new ImageButton(this.f_97735_ - 14, this.f_97736_ + 171, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page5.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(6, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page5);
-		// The last three buttons sit right of the origin, at x 108 and 212, matching the
-		// scuttleclaw, speed_stryke and stormcutter labels.
-		imagebutton_botao_page6 = new ImageButton(this.f_97735_ + 108, this.f_97736_ - 22, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page6.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(7, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page6);
-		imagebutton_botao_page7 = new ImageButton(this.f_97735_ + 212, this.f_97736_ - 22, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page7.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(8, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page7);
-		imagebutton_botao_page8 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 22, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page8.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(9, x, y, z));
-			DragonbookguisharpButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page8);
+		// Buttons are built in the order of ENTRIES, which is both the order they are registered
+		// in and the id each one sends. The fields keep their names and point at the new buttons.
+		imagebutton_botao_page = addEntryButton(0);
+		imagebutton_botao_page1 = addEntryButton(1);
+		imagebutton_back = addEntryButton(2);
+		imagebutton_botao_page2 = addEntryButton(3);
+		imagebutton_botao_page3 = addEntryButton(4);
+		imagebutton_botao_page4 = addEntryButton(5);
+		imagebutton_botao_page5 = addEntryButton(6);
+		imagebutton_botao_page6 = addEntryButton(7);
+		imagebutton_botao_page7 = addEntryButton(8);
+		imagebutton_botao_page8 = addEntryButton(9);
+	}
+
+	// Builds and registers the button for ENTRIES[id] from the current origin. Every texture is
+	// as wide as its button and holds two 24-pixel-high states, with 24 as the vertical offset to
+	// the second state. A click sends id to the server and also applies the same id and
+	// coordinates locally.
+	private ImageButton addEntryButton(int id) {
+		PageEntry entry = ENTRIES[id];
+		ImageButton button = new ImageButton(this.f_97735_ + entry.x, this.f_97736_ + entry.y, entry.width, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("dred_dragons:textures/screens/atlas/" + entry.texture + ".png"), entry.width, BUTTON_HEIGHT * 2, e -> {
+					DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguisharpButtonMessage(id, x, y, z));
+					DragonbookguisharpButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static final class PageEntry {
+		final String texture;
+		final int x, y, width;
+		final PageLabel[] labels;
+
+		PageEntry(String texture, int x, int y, int width, PageLabel... labels) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.labels = labels;
+		}
+	}
+
+	private static final class PageLabel {
+		final String key;
+		final int dx, dy;
+
+		PageLabel(String key, int dx, int dy) {
+			this.key = key;
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 }
